A writer that fills a quote through its Serializer has no way to tell which of the nine fields it has already written. A forgotten bid size or timestamp goes out silently and only shows up downstream as a missing value. The field ids are also bare numbers, repeated once in the field table and again in the setters, and they are kept in step only by a comment. Writers should be able to ask a quote serializer whether a given field has been written, whether all nine are in, and how many are still missing. They should do this before ending the write, using the quote's field ids by name.

Today the quote exists only as an encoded buffer. The only way to build one field by field is the chain of Serializer setters: symbol, bidExchangeID, bidPrice and so on. Each setter hands a literal id from 1 to 9 to putString, putInt, putDouble or putLong and returns the serializer. The FIELDS table declares the same nine fields with the same literal ids. The comment above it says the two must match and gives bidPrice as id 3 in both places, but nothing in the code ties them together.

The serializer is pure output. It keeps no memory of what went through it, and the entity has no typed getters. So once a writer such as the quote feed's main loop has taken quote.serializer() and chained its calls, nothing can answer whether the ask side or the exchange timestamp was set. The gap is in this file: the Serializer is the single funnel every field passes through, so it is the natural place to keep that record.

I want two things that serve the one goal. The first is named field ids, public so a writer can name the field it asks about. FIELDS and the setters will both use these names, so the id in the table and the id a setter writes cannot drift apart. The second is a small record inside the Serializer of which ids it has written, plus three read-only questions on it. hasWrittenField(id) asks about one field. isQuoteComplete() asks whether all nine are in. missingQuoteFields() counts what is still absent.

For the record I use a single int bitmask, _written, with bit n standing for field id n. The ids run from SYMBOL_FIELD (1) to EXCHANGE_TIMESTAMP_FIELD (9), so bits 1 through 9 cover them and bit 0 stays unused. A static ALL_FIELDS_MASK ORs together 1 << id for each of the nine names. Completeness is then (_written & ALL_FIELDS_MASK) == ALL_FIELDS_MASK, and the missing count is Integer.bitCount(ALL_FIELDS_MASK & ~_written). A boolean array or a set would also work. But this entity is pooled and meant for hot paths, so an int costs no allocation and one OR per setter.

Each setter keeps its exact put call, only with the named constant in place of the literal. It then returns markWritten(id), a private helper that sets the bit and returns this. The chaining type stays Serializer, so create().symbol(s).bidPrice(1.5) reads and compiles as before, and so does the subclass of this Serializer that the live top-of-book message defines. I name the helper markWritten rather than something short like mark, because I cannot rule out that the Writer base already has a method by a common name. A private method clashing with an inherited final one would not compile. For the same reason the public questions carry "Field" or "Quote" in their names.

I deliberately do not make done() refuse an incomplete quote or reject a field written twice. What done() does belongs to the Writer base, and a one-sided quote may be legitimate for some writers. Turning a silent gap into an exception would change behavior for code that works today. The record only answers questions; every byte written and every value returned by the setters stays the same.

Here is an example. A writer calls symbol, bidPrice and askPrice and nothing else. Today that serializer carries three fields and no one can tell. With the record, _written is 2 + 8 + 64 = 74, isQuoteComplete() is false, missingQuoteFields() is 9 - 3 = 6, and hasWrittenField(BID_SIZE_FIELD), which is id 4, is false. A writer that goes through all nine setters ends with _written equal to 1022 (bits 1 to 9). That makes isQuoteComplete() true and missingQuoteFields() zero.

The bounds need care. In Java, 1 << id only uses the low five bits of id, so 1 << 33 equals 1 << 1. An unguarded hasWrittenField(33) would wrongly report the symbol as written. I therefore check id >= SYMBOL_FIELD && id <= EXCHANGE_TIMESTAMP_FIELD before testing the bit, so 0, negatives, 10 and 33 all answer false. markWritten is only ever called with the nine constants, so it needs no guard. Writing the same field twice simply leaves its bit set.

The subclass used for the live quote data message probably adds a tenth field with its own put call. That field is not tracked here, and isQuoteComplete() covers only the nine quote fields. That matches the name: it speaks for the quote, not for the larger message. A fresh serializer starts with _written at zero, and serializer() builds a new Serializer each time, so every rewrite of a quote starts with nothing recorded. I say so in the serializer() doc. The record covers what went through that one instance since it was created. Reusing a serializer obtained from create() across quotes would carry its bits over, and the field comment makes that scope explicit.

The static initialisation order is safe. The nine ids are compile-time constants, so ALL_FIELDS_MASK and FIELDS can use them in any order. The nested Serializer can read the outer class's private mask directly. Other code that refers to FIELDS, such as the response message that embeds quotes and the data message that copies FIELDS and appends one entry, still sees the same names, ids and kinds in the same order.

Several comments become false or incomplete and need mending. The note above FIELDS no longer needs to warn about matching numbers by hand; it now says both places draw on the named ids. The setter comment now says a setter also records its field. The class doc and the file's opening description now mention that the serializer can be asked about completeness before it is ended. Nothing about the encoded format, the pool, the ids' values or the entity type id changes, so stored and transmitted quotes are untouched.

A test should build a serializer from a pooled quote. It should write a subset of fields and check hasWrittenField for written and unwritten ids. It should check missingQuoteFields against nine minus the distinct fields written, including a case where one field is written twice. It should write all nine and assert isQuoteComplete. It should confirm that 0, 10 and 33 give false. A second check should compare the encoded bytes from the named-id setters with the bytes the same values produced before, which guards against a constant being wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * A pooled top-of-book quote entity with nine fields: symbol, bid and ask exchange, price and
  * size, and two timestamps. It is kept only as an encoded buffer. Writers build that buffer
- * through the chained put calls of Serializer, keyed by field id. deserializeFrom decodes it back
+ * through the chained put calls of Serializer, keyed by named field ids, and the serializer
+ * records which fields it has written so a writer can check the quote is complete before ending it.
+ * deserializeFrom decodes it back
  * from a deserializer's address, offset and length. pojo returns the entity itself, sync does
  * nothing and hasDirtyPojo is false, because there is no second form to keep in step. Instances
  * come from a shared pool through create().
@@ -16,43 +18,97 @@
 
 /**
  * A top-of-book quote with its symbol, pooled and reference counted. It is kept only in its encoded
- * form: it has no separate pojo, so pojo() gives the entity itself, which is never dirty.
+ * form: it has no separate pojo, so pojo() gives the entity itself, which is never dirty. Its
+ * Serializer remembers which of the nine fields it has written, so a writer can ask whether a quote
+ * is complete, or which field it has missed, before ending it.
  */
 public final class QuoteFieldsWithSymbol extends QuarkEntity<QuoteFieldsWithSymbol> {
     /**
-     * The ids here must match the numbers the Serializer setters pass to their put calls; for
-     * example, bidPrice is id 3 in both places.
-     */
+     * Field ids of the quote. FIELDS and the Serializer setters both draw on these, so the id a
+     * setter writes always matches the id its field is declared with; bidPrice, for example, is
+     * BID_PRICE_FIELD in both places. Pass them to Serializer.hasWrittenField to ask about one field.
+     */
+    public static final int SYMBOL_FIELD = 1;
+    public static final int BID_EXCHANGE_ID_FIELD = 2;
+    public static final int BID_PRICE_FIELD = 3;
+    public static final int BID_SIZE_FIELD = 4;
+    public static final int ASK_EXCHANGE_ID_FIELD = 5;
+    public static final int ASK_PRICE_FIELD = 6;
+    public static final int ASK_SIZE_FIELD = 7;
+    public static final int SIP_TIMESTAMP_FIELD = 8;
+    public static final int EXCHANGE_TIMESTAMP_FIELD = 9;
+
+    /**
+     * One bit per quote field, at the position of its id, covering all nine fields.
+     */
+    private static final int ALL_FIELDS_MASK =
+        (1 << SYMBOL_FIELD) | (1 << BID_EXCHANGE_ID_FIELD) | (1 << BID_PRICE_FIELD) |
+        (1 << BID_SIZE_FIELD) | (1 << ASK_EXCHANGE_ID_FIELD) | (1 << ASK_PRICE_FIELD) |
+        (1 << ASK_SIZE_FIELD) | (1 << SIP_TIMESTAMP_FIELD) | (1 << EXCHANGE_TIMESTAMP_FIELD);
+
     static final Field[] FIELDS = {
-        new Field("symbol", 1, Kind.STRING),
-        new Field("bidExchangeID", 2, Kind.INT),
-        new Field("bidPrice", 3, Kind.DOUBLE),
-        new Field("bidSize", 4, Kind.INT),
-        new Field("askExchangeID", 5, Kind.INT),
-        new Field("askPrice", 6, Kind.DOUBLE),
-        new Field("askSize", 7, Kind.INT),
-        new Field("sipTimestamp", 8, Kind.LONG),
-        new Field("exchangeTimestamp", 9, Kind.LONG)
+        new Field("symbol", SYMBOL_FIELD, Kind.STRING),
+        new Field("bidExchangeID", BID_EXCHANGE_ID_FIELD, Kind.INT),
+        new Field("bidPrice", BID_PRICE_FIELD, Kind.DOUBLE),
+        new Field("bidSize", BID_SIZE_FIELD, Kind.INT),
+        new Field("askExchangeID", ASK_EXCHANGE_ID_FIELD, Kind.INT),
+        new Field("askPrice", ASK_PRICE_FIELD, Kind.DOUBLE),
+        new Field("askSize", ASK_SIZE_FIELD, Kind.INT),
+        new Field("sipTimestamp", SIP_TIMESTAMP_FIELD, Kind.LONG),
+        new Field("exchangeTimestamp", EXCHANGE_TIMESTAMP_FIELD, Kind.LONG)
     };
 
     public static class Serializer extends QuarkEntity.Writer<Serializer> {
+        /**
+         * The quote fields written through this serializer since it was created, one bit per
+         * field id.
+         */
+        private int _written;
+
         public static Serializer create() {
             return new Serializer();
         }
 
         /**
-         * Each setter writes one field by its id and returns the serializer, so calls chain, as in
-         * create().symbol(s).bidPrice(1.5).
-         */
-        public final Serializer symbol(XStringDeserializer val) {putString(1, val); return this;}
-        public final Serializer bidExchangeID(int val) {putInt(2, val); return this;}
-        public final Serializer bidPrice(double val) {putDouble(3, val); return this;}
-        public final Serializer bidSize(int val) {putInt(4, val); return this;}
-        public final Serializer askExchangeID(int val) {putInt(5, val); return this;}
-        public final Serializer askPrice(double val) {putDouble(6, val); return this;}
-        public final Serializer askSize(int val) {putInt(7, val); return this;}
-        public final Serializer sipTimestamp(long val) {putLong(8, val); return this;}
-        public final Serializer exchangeTimestamp(long val) {putLong(9, val); return this;}
+         * Each setter writes one field by its id, records that field as written and returns the
+         * serializer, so calls chain, as in create().symbol(s).bidPrice(1.5).
+         */
+        public final Serializer symbol(XStringDeserializer val) {putString(SYMBOL_FIELD, val); return markWritten(SYMBOL_FIELD);}
+        public final Serializer bidExchangeID(int val) {putInt(BID_EXCHANGE_ID_FIELD, val); return markWritten(BID_EXCHANGE_ID_FIELD);}
+        public final Serializer bidPrice(double val) {putDouble(BID_PRICE_FIELD, val); return markWritten(BID_PRICE_FIELD);}
+        public final Serializer bidSize(int val) {putInt(BID_SIZE_FIELD, val); return markWritten(BID_SIZE_FIELD);}
+        public final Serializer askExchangeID(int val) {putInt(ASK_EXCHANGE_ID_FIELD, val); return markWritten(ASK_EXCHANGE_ID_FIELD);}
+        public final Serializer askPrice(double val) {putDouble(ASK_PRICE_FIELD, val); return markWritten(ASK_PRICE_FIELD);}
+        public final Serializer askSize(int val) {putInt(ASK_SIZE_FIELD, val); return markWritten(ASK_SIZE_FIELD);}
+        public final Serializer sipTimestamp(long val) {putLong(SIP_TIMESTAMP_FIELD, val); return markWritten(SIP_TIMESTAMP_FIELD);}
+        public final Serializer exchangeTimestamp(long val) {putLong(EXCHANGE_TIMESTAMP_FIELD, val); return markWritten(EXCHANGE_TIMESTAMP_FIELD);}
+
+        /**
+         * Whether the quote field with the given id has been written through this serializer. Ids
+         * outside the quote's nine fields give false.
+         */
+        public final boolean hasWrittenField(int id) {
+            return id >= SYMBOL_FIELD && id <= EXCHANGE_TIMESTAMP_FIELD && (_written & (1 << id)) != 0;
+        }
+
+        /**
+         * Whether all nine quote fields have been written through this serializer.
+         */
+        public final boolean isQuoteComplete() {
+            return (_written & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+        }
+
+        /**
+         * How many of the nine quote fields have not been written through this serializer yet.
+         */
+        public final int missingQuoteFields() {
+            return Integer.bitCount(ALL_FIELDS_MASK & ~_written);
+        }
+
+        private Serializer markWritten(int id) {
+            _written |= 1 << id;
+            return this;
+        }
     }
 
     public static final class Deserializer extends QuarkEntity.Reader<Deserializer> {
@@ -88,7 +144,8 @@
     }
 
     /**
-     * Rewrites the quote from the start.
+     * Rewrites the quote from the start, through a fresh serializer that has recorded no fields as
+     * written.
      */
     public Serializer serializer() {
         return serializer(new Serializer(), 128);
